The bounding box action accepts double-precision input (a double center and double boxes for extendBy), but every result comes back only in float: the bounding box, the transformed box and the center. Scenes with large world coordinates or double-precision geometry lose precision at the last step, right where applications read the result. Callers need a way to get the box, the transformed box and the center in double precision through getBoundingBox3d(), getXfBoundingBox3d() and getCenter3d(). The existing float getters must keep working unchanged, and the documentation should say which getter to use when.

The action wraps a native bounding-box computation and has two sides. The input side is already precision-aware. setCenter has a float overload over SbVec3f and a double overload over SbVec3d, and the double one goes through its own native entry, setCenterImpl1. extendBy has four overloads, and two of them, for SbBox3d and SbXfBox3d, hand double arrays to extendByImpl2 and extendByImpl3. The output side has only float. getBoundingBox fills an SbBox3f, getXfBoundingBox fills an SbXfBox3f and getCenter fills an SbVec3f. Each allocates a fresh object and lets native code write into its array.

So a caller who deliberately feeds double data has no way to get it back in double. Once the values cross JNI in a float array, the lost digits are gone. Converting the float result to double in Java afterwards cannot restore them, so that is not a solution. The only real fix is a read path that carries doubles across the boundary, the same way the write path already does.

The file also suggests the shape of the fix. Where a double variant exists, it gets its own private static native method with a numeric suffix: setCenterImpl1 next to setCenterImpl, and extendByImpl2 and extendByImpl3 next to extendByImpl and extendByImpl1. I follow that pattern and declare getBoundingBoxImpl1, getXfBoundingBoxImpl1 and getCenterImpl1, each taking the handle and a double array. The public methods follow the existing getters line for line. Each allocates a new SbBox3d, SbXfBox3d or SbVec3d, passes its array to native code and returns it. So the rule that two calls never share storage holds for the double results too.

The public names need thought. Java cannot overload on return type alone, so a second getBoundingBox() returning SbBox3d is impossible. Changing the return type of the existing getter would break every caller that assigns it to SbBox3f, and node code such as SoNode.getBoundingBox and MoActionNode.getBoundingBox works with this action and probably reads these results. An overload that takes an output object, something like getBoundingBox(SbBox3d out), would compile. But nothing else in the public API of this class uses out-parameters; every box, vector and region getter returns a fresh object. So I name the new getters after the type suffix the library already uses for double types: getBoundingBox3d, getXfBoundingBox3d and getCenter3d. They sit directly after their float counterparts, so the pairing is obvious when reading the class.

Here is an example with a large coordinate. Suppose a caller extends the box with an SbBox3d whose minimum x is 1000000.1. Near one million, floats are spaced 0.0625 apart, so the closest float is 1000000.125. Today getBoundingBox reports 1000000.125. If the native side keeps the accumulated box in double, which the double extendBy entries suggest it probably does, getBoundingBox3d reports 1000000.1. The float getter still reports 1000000.125, exactly as before.

The center shows the same problem. setCenter with an SbVec3d holding x = 16777217.0 is stored through setCenterImpl1. getCenter can only return 16777216.0, because 2^24 + 1 is not a float. getCenter3d returns 16777217.0 under the same assumption about native storage. isCenterSet is the flag a caller checks before trusting either center getter, so its documentation should say it covers both.

For the transformed box, the getXfBoundingBox comment says its array also carries the box's transformation. The double version keeps that contract with an SbXfBox3d array. Java does not look at the layout at all. It only hands the array of a freshly built SbXfBox3d to native code, exactly as getXfBoundingBox does with the float type. Whatever size SbXfBox3d gives its array is probably what the native side expects, because extendByImpl3 already receives arrays of that same type.

Edge cases are mostly settled by reusing the existing pattern. An empty box, where nothing was traversed, comes back however native code writes it. The double getter must not invent a different emptiness convention, and since it contains no logic of its own, it does not. Calling getCenter3d when no center is set behaves like getCenter: the vector holds whatever native code writes, and isCenterSet remains the way to tell. The reset-path logic, camera-space flag and viewport handling are unaffected, because the new getters only read the results those settings produce.

Documentation needs changes in several places so the precision story is told once and consistently. The class comment gains a paragraph saying results come in both precisions and naming the three double getters. The float getters say they round to float and point to their double partners. The float setCenter comment notes that the value can be read back either way and points to the SbVec3d overload to avoid rounding the input to float. The extendBy overloads get short comments: the float ones say the result can be read in either precision, and the double ones say to read through the double getters to keep the extra digits. No existing comment becomes false. The comment on setCenterImpl1 about the double overload having its own native entry stays true and now matches the new entries as well.

Callers see no change in existing behaviour. getBoundingBox, getXfBoundingBox and getCenter keep their signatures, return types and native calls. The constructor used in SceneGraphTest and the static enableElement used by the element enablers are untouched. The only visible difference is three new public methods.

Outside this class, the JNI library has to export the three new entry points, getBoundingBoxImpl1, getXfBoundingBoxImpl1 and getCenterImpl1, with the signatures declared here. Until it does, calling the new methods throws UnsatisfiedLinkError while the rest of the class keeps working, since Java resolves each native method on its first call. This native side still has to be checked and probably added alongside. The double box, xf box and vector classes also need public no-argument constructors and an accessible array field. The existing setCenter and extendBy overloads already read that field, and the no-argument constructors are probably there just as they are for the float types.

A test should apply the action to a simple scene, the way SceneGraphTest already builds one with a viewport, and check that getBoundingBox3d agrees with getBoundingBox within float tolerance. A second case should extend the box with an SbBox3d at a coordinate such as 1000000.1 and assert that the double getter returns it exactly while the float getter still returns 1000000.125. A third should set a double center of 16777217.0 and compare getCenter3d against getCenter. Together these pin down both that the float behaviour is unchanged and that the new path does not pass through float.

@@ -11,6 +11,15 @@
  * <code>getBoundingBox()</code> to get the results. If
  * <code>isResetPath()</code> is TRUE, then <code>isResetBefore()</code> tells
  * whether the reset applies before or after the path.
+ * <p>
+ * Results are available in single and double precision. The float getters
+ * <code>getBoundingBox()</code>, <code>getXfBoundingBox()</code> and
+ * <code>getCenter()</code> round the results to float. When the scene uses
+ * large coordinates, or the input was given in double precision through
+ * <code>setCenter(SbVec3d, boolean)</code>, <code>extendBy(SbBox3d)</code> or
+ * <code>extendBy(SbXfBox3d)</code>, use <code>getBoundingBox3d()</code>,
+ * <code>getXfBoundingBox3d()</code> and <code>getCenter3d()</code> instead.
+ * They pass the results across in double precision.
  */
 public class SoGetBoundingBoxAction extends com.calnedor.inventor.actions.SoAction {
 
@@ -185,6 +194,10 @@
   /**
    * Determines if the center has been set.
    * <p>
+   * This applies to both <code>getCenter()</code> and
+   * <code>getCenter3d()</code>, whichever overload of <code>setCenter()</code>
+   * was used.
+   * <p>
    * For internal use.
    */
   private static native boolean isCenterSetImpl(long _this);
@@ -197,7 +210,10 @@
       float[] f);
 
   /**
-   * Returns the computed bounding box.
+   * Returns the computed bounding box in single precision.
+   * <p>
+   * The result is rounded to float. Use <code>getBoundingBox3d()</code> when
+   * coordinates are large or were supplied in double precision.
    * <p>
    * For internal use.
    */
@@ -209,12 +225,38 @@
     return box3f;
   }
 
+  /**
+   * Double-precision getters have their own native entries, like setCenterImpl1, since the arrays
+   * differ in element type.
+   */
+  private static native void getBoundingBoxImpl1(
+      final long _this,
+      double[] f);
+
+  /**
+   * Returns the computed bounding box in double precision.
+   * <p>
+   * This reads the same result as <code>getBoundingBox()</code> but passes it
+   * across as doubles, so boxes far from the origin or extended with
+   * <code>extendBy(SbBox3d)</code> keep their precision.
+   */
+  public com.calnedor.inventor.SbBox3d getBoundingBox3d() {
+    // Same pattern as getBoundingBox: a fresh box per call whose array is filled by native code.
+    com.calnedor.inventor.SbBox3d box3d = new com.calnedor.inventor.SbBox3d();
+    getBoundingBoxImpl1(getNativeResourceHandle(), box3d.array);
+    return box3d;
+  }
+
   private static native void getXfBoundingBoxImpl(
       final long _this,
       float[] f);
 
   /**
-   * Returns the accumulated bounding box together with its transformation.
+   * Returns the accumulated bounding box together with its transformation,
+   * in single precision.
+   * <p>
+   * Use <code>getXfBoundingBox3d()</code> to get the same result in double
+   * precision.
    */
   public com.calnedor.inventor.SbXfBox3f getXfBoundingBox() {
     // Same pattern as getBoundingBox, but the array also carries the box's transformation.
@@ -223,12 +265,34 @@
     return box3f;
   }
 
+  private static native void getXfBoundingBoxImpl1(
+      final long _this,
+      double[] f);
+
+  /**
+   * Returns the accumulated bounding box together with its transformation,
+   * in double precision.
+   * <p>
+   * This reads the same result as <code>getXfBoundingBox()</code> but passes it
+   * across as doubles, so boxes extended with <code>extendBy(SbXfBox3d)</code>
+   * keep their precision.
+   */
+  public com.calnedor.inventor.SbXfBox3d getXfBoundingBox3d() {
+    // Same pattern as getXfBoundingBox: the double array also carries the box's transformation.
+    com.calnedor.inventor.SbXfBox3d box3d = new com.calnedor.inventor.SbXfBox3d();
+    getXfBoundingBoxImpl1(getNativeResourceHandle(), box3d.array);
+    return box3d;
+  }
+
   private static native void getCenterImpl(
       final long _this,
       float[] f);
 
   /**
-   * Gets the specified center.
+   * Gets the specified center in single precision.
+   * <p>
+   * Use <code>getCenter3d()</code> when the center was set with
+   * <code>setCenter(SbVec3d, boolean)</code> or lies far from the origin.
    * <p>
    * For internal use.
    */
@@ -239,6 +303,25 @@
     return vec3f;
   }
 
+  private static native void getCenterImpl1(
+      final long _this,
+      double[] f);
+
+  /**
+   * Gets the specified center in double precision.
+   * <p>
+   * This reads the same center as <code>getCenter()</code> but passes it
+   * across as doubles.
+   * <p>
+   * For internal use.
+   */
+  public com.calnedor.inventor.SbVec3d getCenter3d() {
+    // A fresh vector filled by native code. Check isCenterSet() to see whether a center was set.
+    com.calnedor.inventor.SbVec3d vec3d = new com.calnedor.inventor.SbVec3d();
+    getCenterImpl1(getNativeResourceHandle(), vec3d.array);
+    return vec3d;
+  }
+
   /**
    * Gets what is reset at the reset path.
    * <p>
@@ -277,6 +360,10 @@
 
   /**
    * Float overload. A null center is passed to native code as a null array, not rejected in Java.
+   * <p>
+   * The center can be read back with <code>getCenter()</code> or
+   * <code>getCenter3d()</code>. Use the <code>SbVec3d</code> overload to avoid
+   * rounding the input to float.
    */
   public void setCenter(
       com.calnedor.inventor.SbVec3f center,
@@ -381,24 +468,40 @@
    * Extends the bounding box by the given box.
    */
   public void extendBy(final com.calnedor.inventor.SbBox3f box) {
-    // Each box type has its own native entry. A null box is passed as a null array.
+    // Each box type has its own native entry. A null box is passed as a null array. The result
+    // can be read with getBoundingBox() or getBoundingBox3d().
     extendByImpl(getNativeResourceHandle(), box != null ? box.array : null);
   }
 
   private static native void extendByImpl1(final long _this, float[] box);
 
+  /**
+   * Extends the bounding box by the given transformed box. The result can be
+   * read with <code>getXfBoundingBox()</code> or
+   * <code>getXfBoundingBox3d()</code>.
+   */
   public void extendBy(final com.calnedor.inventor.SbXfBox3f box) {
     extendByImpl1(getNativeResourceHandle(), box != null ? box.array : null);
   }
 
   private static native void extendByImpl2(final long _this, double[] box);
 
+  /**
+   * Extends the bounding box by the given double-precision box. Read the
+   * result with <code>getBoundingBox3d()</code> to keep the extra precision;
+   * <code>getBoundingBox()</code> rounds it to float.
+   */
   public void extendBy(final com.calnedor.inventor.SbBox3d box) {
     extendByImpl2(getNativeResourceHandle(), box != null ? box.array : null);
   }
 
   private static native void extendByImpl3(final long _this, double[] box);
 
+  /**
+   * Extends the bounding box by the given double-precision transformed box.
+   * Read the result with <code>getXfBoundingBox3d()</code> to keep the extra
+   * precision; <code>getXfBoundingBox()</code> rounds it to float.
+   */
   public void extendBy(final com.calnedor.inventor.SbXfBox3d box) {
     extendByImpl3(getNativeResourceHandle(), box != null ? box.array : null);
   }
